The account test checks the trade records with a single user. If the records screen listed every order on the server, or kept showing the orders of whoever was signed in before, the test would still pass, because the only orders it can find are that user's own. For a screen that shows money, this matters. Please add coverage showing that after a second user signs in and places orders, the trade records list that user's orders and none of the first user's. Use a whole-number amount for the second user. All existing checks must stay in force.

The present test types 2.1, taps toBlackCatBtn and toBankCardBtn, and follows each tap to its web page. It then opens SinaTradeDetailListActivity and waits until both -2.10 and +2.10 are found in the window. After that it picks the withdrawal filter and waits for +2.10 to go away. All of this happens for one user, so it shows that a user's orders do reach the list, but it says nothing about whose orders the list may contain.

That gap is real because of the form of the check. The wait labelled "both orders" only asks whether two texts are present. If the records request ignored the signed-in user and returned every order, those two texts would still be there and the condition would still hold. The filter step does not help either, since with one user every row belongs to that user. A leak between accounts needs two accounts before it can show up, and the records test never has more than one.

So I want a separate case with two users. The first one types 2.1 and orders through both buttons, and the second one types 3 and does the same. The second user's list must show -3.00 and +3.00, and must show neither -2.10 nor +2.10. The two amounts have to differ, because otherwise a row could not be traced back to the user who created it.

To see what each check can catch, take a records screen that returns everybody's orders. Under the present lines there are only the two orders of 2.10, the wait is satisfied, and the test goes on. In the new case the second user's window would hold -3.00 and +3.00 as well as the earlier -2.10 and +2.10. The wait for 3.00 would pass, and then the assertNull on -2.10 would fail. With a correct screen, both assertNull calls find nothing and the case passes.

An absence check is only worth something if the thing could have been there. For that reason the new case opens the first user's records as well and waits for -2.10 and +2.10 before it switches to the second user. Without that step, a first user whose orders were never created would make the later assertNull calls pass for the wrong reason. The order of steps for the second user matters too: I look for the missing rows only after that user's own rows have arrived. An empty window that is still loading would otherwise satisfy assertNull straight away.

The amount 3 adds a small extra check. The present test covers only a value with one decimal, 2.1, which comes back on the page as 2.10. A whole number takes a slightly different path through formatting, because both decimals have to be supplied. For the second user I therefore expect the first button's page to contain 3.00 between the same label and unit, and the list to show the signed forms of 3.00.

Both tests now need the same two sequences: tapping the two money buttons while checking their pages, and opening the records while waiting for both signs. I could copy those lines into the new case twice, but the assertions would then exist three times and could drift apart. Instead I put them in two private functions, orderBothWays and openRecords, which take the amount as it is displayed. The function that orders does not type anything, because the existing test types its amount earlier and uses it for the tapWhileDown step before the successful taps. Each test keeps control of when the text is entered.

I also consider extending the existing test with a second user in place of a new one. That test already covers the toast, the failed request, the help page, the filter and the final balance of 0.00. Switching the user in the middle would make it unclear which account that last balance belongs to. A case of its own fails with a name that states the problem, and the existing steps keep their order and their expected values.

The new case uses two phone numbers that differ from each other and from the one in the existing records test, so orders from other cases cannot mix in even if the stub server outlives a single test. It relies on newUser making the new user the signed-in one, which is probably how it already works but should be checked in the base class. Each account screen waits for the 0.00 balance before any tap, just as the present test does. One limit remains: find probably sees only rows that have been laid out, so the amount of data should stay small. A leaking list would hold four rows here, which should fit on the test screen.

Some comments have to follow. The header describes the tests by position, so it needs a sentence for the new case, and the walk through the gates becomes the third test. The class comment should say that the records belong to each user. In the existing test, the remark about the two taps above should name orderBothWays, because the taps themselves now happen there. Nothing outside the test class is affected, and the two helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Walks the Sina account screen and the assets screen's Sina button under Robolectric, with users
  * made by MoneyTestBase on its stub server. The first test enters an amount, follows each money
- * button to its web page, then filters the trade records. The second test moves the user through
+ * button to its web page, then filters the trade records. The second test has two users order in
+ * turn and checks that the later one sees only their own. The third test moves the user through
  * each gate in turn. It completes the previous gate through HttpRequest or a page request, then
  * taps the same button again.
  */
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Jobs: the Sina account (balance, transfer, withdraw to card, help, records) and the checks before it. */
+/** Jobs: the Sina account (balance, transfer, withdraw to card, help, each user's records) and the checks before it. */
 @RunWith(RobolectricTestRunner::class)
 class SinaAccountTest : MoneyTestBase() {
 
@@ -38,19 +39,13 @@
         amount.setText("2.1")
         // A failed request leaves both buttons sending again.
         tapWhileDown(sina.findViewById(R.id.toBlackCatBtn), sina.findViewById(R.id.toBankCardBtn))
-        sina.findViewById<TextView>(R.id.toBlackCatBtn).performClick()
         // The typed 2.1 comes back on the opened page formatted with two decimals.
-        assertTrue(page(webUrl(sina)).contains("金额：2.10元"))
-        sina.findViewById<TextView>(R.id.toBankCardBtn).performClick()
-        assertTrue(page(webUrl(sina)).contains("未支付"))
+        orderBothWays(sina, "2.10")
         sina.findViewById<android.view.View>(R.id.helpBtn).performClick()
         assertEquals(H5Url.sinaPayInfoUrl, webUrl(sina))
 
-        tap(sina, "明细")
-        val records = opened(sina, SinaTradeDetailListActivity::class.java)
-        // The two taps above each left an order, -2.10 and +2.10; the withdrawal filter chosen
-        // next keeps only -2.10.
-        waitFor("both orders") { find(records.window.decorView, "-2.10") != null && find(records.window.decorView, "+2.10") != null }
+        // orderBothWays left -2.10 and +2.10; the withdrawal filter chosen next keeps only -2.10.
+        val records = openRecords(sina, "2.10")
         tap(records, "筛选")
         find(ShadowDialog.getLatestDialog().window!!.decorView, "提现明细")!!.performClick()
         waitFor("only the withdrawal") { find(records.window.decorView, "+2.10") == null }
@@ -58,6 +53,28 @@
         assertTrue(find(records.window.decorView, "-2.10") != null)
         // No order was paid, so the balance on the server stays at 0.00.
         assertEquals("0.00", HttpRequest.getSinaBalance().blockingFirst().data!!.balance)
+    }
+
+    /** The trade records belong to the signed-in user; another user's orders never show up in them. */
+    @Test
+    fun tradeRecordsListOnlyTheSignedInUsersOrders() {
+        newUser("13711110003", card = true)
+        val first = open(SinaAccountActivity::class.java)
+        waitFor("the balance") { first.findViewById<TextView>(R.id.sumTv).text.toString() == "0.00" }
+        first.findViewById<EditText>(R.id.valueEt).setText("2.1")
+        orderBothWays(first, "2.10")
+        // The first user does see these orders, so missing them below is no accident.
+        openRecords(first, "2.10")
+
+        newUser("13711110004", card = true)
+        val second = open(SinaAccountActivity::class.java)
+        waitFor("the balance") { second.findViewById<TextView>(R.id.sumTv).text.toString() == "0.00" }
+        // A whole number gets its two decimals as well.
+        second.findViewById<EditText>(R.id.valueEt).setText("3")
+        orderBothWays(second, "3.00")
+        val records = openRecords(second, "3.00")
+        assertNull(find(records.window.decorView, "-2.10"))
+        assertNull(find(records.window.decorView, "+2.10"))
     }
 
     /** The Sina button checks in order: real name, then a bound card, then the Sina pay password. */
@@ -89,4 +106,20 @@
         opened(assets, SinaAccountActivity::class.java)
         assertTrue(UserManager.getUserInfo()!!.paySinaPassword)
     }
+
+    /** Taps both money buttons with the amount already typed; each tap leaves one unpaid order. */
+    private fun orderBothWays(sina: SinaAccountActivity, shown: String) {
+        sina.findViewById<TextView>(R.id.toBlackCatBtn).performClick()
+        assertTrue(page(webUrl(sina)).contains("金额：${shown}元"))
+        sina.findViewById<TextView>(R.id.toBankCardBtn).performClick()
+        assertTrue(page(webUrl(sina)).contains("未支付"))
+    }
+
+    /** Opens the trade records and waits until both orders of this amount are listed. */
+    private fun openRecords(sina: SinaAccountActivity, shown: String): SinaTradeDetailListActivity {
+        tap(sina, "明细")
+        val records = opened(sina, SinaTradeDetailListActivity::class.java)
+        waitFor("both orders") { find(records.window.decorView, "-$shown") != null && find(records.window.decorView, "+$shown") != null }
+        return records
+    }
 }
